The history list always shows records of every category; there is no way to narrow it to one. Let the owner of the list choose a category and return to showing everything. Select-all should then act on the shown records only: a second tap deselects them, records selected in another category stay selected, and the reported selection covers just what is shown.

The adapter already thinks in terms of a category: selectAll runs the selected records through keywordFilter, and there is a separate set for the selected records that pass it. What is missing is a way to choose the category from outside, so I add a package-level setCategoryId. It takes a record type, or "-1" for everything, and treats null as "-1" so that "no category" has one representation. Choosing the category that is already active does nothing, which avoids a pointless redraw.

A setter alone would leave select-all wrong. toggleSelectAll compares the visible selection with getBookCount(), which is the number of all records in sourceItems. Take 5 books, 3 of them of type "1", with that type chosen. After the first tap the visible selection holds 3, and 3 == 5 is false, so every further tap selects again and the user can never deselect. Comparing with visibleItems.size() gives 3 == 3, and the second tap deselects. With "-1" and 5 books both counts are 5, so the unfiltered list behaves as it does today. I leave getBookCount() alone, because the fragment that hosts the list returns it as its own count and probably expects the full total.

The deselect branch needs care too. Calling clearSelection() there would drop every selected record, including those hidden by the category. If one record of another type was selected before narrowing to type "1", a select and deselect round would silently lose it. Instead I remove only selectedVisibleItems from selectedItems and then empty the visible set. The alternative of wiping the selection whenever the category changes would be simpler, but the file keeps two sets precisely so that a hidden selection can survive, so I follow that. If a category has no records, both counts are 0 and the deselect branch removes nothing, which is harmless.

selectAll has a related flaw: it reports selectedItems to the listener. With that one hidden record selected and 3 shown, the listener would receive 4 records while the list shows 3. Reporting selectedVisibleItems gives 3. Without a category the two sets hold the same records, so the contents a listener receives do not change; only the set object differs, and I assume that nobody compares it by identity. Changing the category also reports the visible selection, since that selection can change at that moment.

Tests should pin down the 5-book case: choose type "1", toggle twice, and expect reports of 3 and then 0 records. A second case selects a record of another type first, does the same round, returns to "-1" and expects that record to be reported still. A third passes null after a category and expects all rows back, and a fourth repeats the active category and expects no callback. The existing unfiltered toggle, with 5 of 5 selected clearing and 3 of 5 selecting all, deserves a check as well.

@@ -194,15 +194,43 @@
     }
 
     /**
-     * Clears the selection when the visible selection count equals the number of records in
-     * sourceItems, and otherwise selects every visible record: with 5 books and 5 selected it
-     * clears, and with 3 selected it selects all.
+     * Deselects the visible records when the visible selection count equals the number of records
+     * in visibleItems, and otherwise selects every visible record: with 5 visible books and 5
+     * selected it deselects them, and with 3 selected it selects all. Selected records hidden by
+     * categoryId stay selected either way.
      */
     void toggleSelectAll() {
-        if (selectedVisibleItems.size() == getBookCount()) {
-            clearSelection();
+        if (selectedVisibleItems.size() == visibleItems.size()) {
+            selectedItems.removeAll(selectedVisibleItems);
+            selectedVisibleItems.clear();
+            notifyDataSetChanged();
+
+            if (listener != null) {
+                listener.onSelectionChanged(selectedVisibleItems);
+            }
         }else {
             selectAll();
+        }
+    }
+
+    /**
+     * Shows only the records whose type equals categoryId, or every record for "-1" or null.
+     * Selected records that become hidden stay in selectedItems and count again once they are
+     * shown. Setting the current category again does nothing.
+     */
+    void setCategoryId(String categoryId) {
+        String newCategoryId = categoryId == null ? "-1" : categoryId;
+        if (TextUtils.equals(this.categoryId, newCategoryId)) {
+            return;
+        }
+        this.categoryId = newCategoryId;
+
+        refreshVisibleItems();
+        buildDisplayItems();
+
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedVisibleItems);
         }
     }
 
@@ -331,7 +359,7 @@
         notifyDataSetChanged();
 
         if (listener != null) {
-            listener.onSelectionChanged(selectedItems);
+            listener.onSelectionChanged(selectedVisibleItems);
         }
     }
 
